The layer settings list only lets the user switch layers one at a time. A group header is just a title: it says nothing about how many of its layers are on, and there is no way to turn a whole group on or off at once. With many layers per group, that means a long run of taps, and the user has to open each group to see its state. Each group header should show how many of its layers are showing, and should have a tick that shows or hides the whole group. Header and rows must stay in step whichever of them the user changes.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1 and only sets the group title into android.R.id.text1. The header holds no state at all. All switching happens in getChildView, where each row's CheckBox calls source.showLayer or source.hideLayer for its one layer. The rows already handle recycling properly: the listener is cleared, the tick is set from layer.isShowing(), and then the listener is attached again.

The gap is the group level. A group header can't tell the user how many layers are on, and it can't act on the group. Both belong to this adapter's job. It already owns the mapping from groups to layers and the LayerSource that switches them, so nothing outside it needs to change. SettingsFrag builds the adapter with the same three arguments and loops over getGroupCount(), and that keeps working.

There are no group header layouts in the project that I could inflate, and I don't want this work to depend on a new resource. So I build the header in code. It is a horizontal LinearLayout holding the stock simple_expandable_list_item_1 view at weight 1, then a small TextView for the count, then a CheckBox. The title keeps its look and its indicator padding because it is still the stock view. I keep the count in its own TextView instead of appending it to the title. That way I never concatenate onto whatever getTitle() returns, and setText on the title stays exactly as it is now.

A focusable CheckBox inside an ExpandableListView header takes the touch focus, and then clicking the header no longer expands the group. So the header box gets setFocusable(false) and setFocusableInTouchMode(false). The box still reacts to its own taps, and the rest of the header still expands and collapses. When a convertView comes back, it is a header I built, so I cast it to LinearLayout and pick the pieces with getChildAt(1) and getChildAt(2). The title I keep finding by android.R.id.text1, as now.

The header tick is ticked only when the group has at least one layer and every layer is showing. Ticking it from a partly-on group shows the layers that are still off. Unticking is only possible from the all-on state, and it hides every layer. A group with no layers gets a disabled, unticked box, so the tick can't claim something about an empty list. The count reads showing/total, for example 0/0 for an empty group.

Group switching goes into a public method, setGroupShowing(groupPosition, showing). It walks the group's layers and calls showLayer or hideLayer only for layers whose isShowing() differs from the wanted state. That way the source is never asked to show a layer it already shows, which probably matters if showLayer adds overlays to a map. The method ends with notifyDataSetChanged() so the rows and the header are rebound. It is public so the fragment could also offer a "show all" elsewhere, but no current caller has to use it.

The header binding follows the same order the rows already use: clear the listener, set the tick, then attach a new listener. Without that, a recycled header would fire setGroupShowing for whichever group it showed before, at the moment setChecked runs during binding. The listener captures groupPosition from the current call, so a rebound header always acts on its present group.

The reverse direction also needs attention. When a row is ticked, the header count and the header tick must follow. Today the row listener only calls the source. I add notifyDataSetChanged() after the show or hide call so the header is rebound with the new count. This relies on layer.isShowing() being updated by the source. The existing row binding already assumes that, because it sets the tick from isShowing() on every bind, so this is probably right. If the source didn't update it, rows would already lose their state on scroll today.

Here is an example. Take a group with three layers where only the first is showing. Under the present lines the header reads just the title, and the user needs two row taps to show the rest. Under the new lines the header shows 1/3 with an unticked box. One tap on the box calls showLayer for layers two and three only, and after the refresh the header reads 3/3 and is ticked, with every row ticked. Tapping the box again calls hideLayer three times, and the header reads 0/3.

In a second example the group starts at 3/3 and the user unticks the middle row. The row listener calls hideLayer for that layer and then notifyDataSetChanged(). The header is rebound to 2/3 and its box turns unticked. That happens with the listener cleared, so no group-wide hide is triggered by the rebinding.

I considered other approaches and dropped them. Driving group switching from a long press on the header would need handling in the fragment, and nothing would show it to the user. A tri-state box isn't available on the plain CheckBox. A header count plus an all-or-nothing tick says the same thing with standard widgets. I also keep hasStableIds() false and the position-based ids, since the rebuild after every change re-binds by position anyway.

A test should check the following. Ticking a partly-shown group's header calls showLayer only for the hidden layers, and unticking a fully shown group calls hideLayer for all of them. A group with no layers yields a disabled, unticked header with 0/0. Rebinding a recycled header to another group must not call the source at all. Toggling one row must update the header count for that group. The class comment also has to mention the group tick, since it currently describes row ticks only.

@@ -1,11 +1,13 @@
 package eu.calsato.vetmapa.components;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import eu.calsato.vetmapa.R;
@@ -17,7 +19,8 @@
 
 /**
  * Groups as headers and their layers as rows with colour and checkbox. Ticking a row shows its
- * layer through the LayerSource, unticking hides it.
+ * layer through the LayerSource, unticking hides it. Each header shows how many of its layers are
+ * showing and has its own tick, which shows or hides the whole group at once.
  */
 public class LayerGroupExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -68,11 +71,37 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
-		View row = convertView;
+		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
-			row = this.inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			final View title = this.inflater.inflate(android.R.layout.simple_expandable_list_item_1, row, false);
+			row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			final TextView count = new TextView(parent.getContext());
+			row.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			final CheckBox groupCheck = new CheckBox(parent.getContext());
+			// The header must stay clickable for expanding and collapsing, so the box may not take the focus.
+			groupCheck.setFocusable(false);
+			groupCheck.setFocusableInTouchMode(false);
+			row.addView(groupCheck, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		((TextView) row.findViewById(android.R.id.text1)).setText(this.getGroup(groupPosition).getTitle());
+		final LayerGroup group = this.getGroup(groupPosition);
+		final int total = group.getLayers().size();
+		final int showing = this.countShowing(group);
+		((TextView) row.findViewById(android.R.id.text1)).setText(group.getTitle());
+		((TextView) row.getChildAt(1)).setText(showing + "/" + total);
+		final CheckBox check = (CheckBox) row.getChildAt(2);
+		// Same as for the rows: a recycled header still has the listener of the group it showed before.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(total > 0 && showing == total);
+		check.setEnabled(total > 0);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				LayerGroupExpandableAdapter.this.setGroupShowing(groupPosition, isChecked);
+			}
+		});
 		return row;
 	}
 
@@ -98,6 +127,8 @@
 				} else {
 					LayerGroupExpandableAdapter.this.source.hideLayer(layer);
 				}
+				// The header count and tick of this group depend on the row.
+				LayerGroupExpandableAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return row;
@@ -107,4 +138,32 @@
 	public boolean isChildSelectable(final int groupPosition, final int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows or hides every layer of the group through the LayerSource. Layers already in the wanted
+	 * state are left alone.
+	 */
+	public void setGroupShowing(final int groupPosition, final boolean showing) {
+		for (final Layer layer : this.getGroup(groupPosition).getLayers()) {
+			if (layer.isShowing() == showing) {
+				continue;
+			}
+			if (showing) {
+				this.source.showLayer(layer);
+			} else {
+				this.source.hideLayer(layer);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private int countShowing(final LayerGroup group) {
+		int showing = 0;
+		for (final Layer layer : group.getLayers()) {
+			if (layer.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
 }
